Declaring a CMSConfigRealmType today means keeping several spots in step: the constant, the lookup table, and a branch that supplies its default implementation. If one is missed, the type is either unknown to name lookup or has a null implementation, and nothing warns about it. A type should be fully described where it is declared.

The table is also open to callers. Writing into the result of all() or getAll() changes what every later lookup and deserialization sees. Callers should get a result of their own, still writable. Names, order, lookup results, exceptions and the serialized form must stay as they are.

The knowledge about one entity type is spread over three places. The constant CMSCONFIG carries only its name, the array VALS repeats the constant so that it can be found, and getDefaultImplementation compares this against CMSCONFIG to pick CMSConfigImpl.class. Nothing ties the three together. The compiler accepts a constant that appears in only one or two of them, and the mistake surfaces later, somewhere else.

The failure modes are quiet. Suppose someone declares a second constant named "CMSPage" and forgets the array: forName( "CMSPage" ) throws ClassNotFoundException and has( "CMSPage" ) returns false, although the constant exists. Its ordinal comes from the counter and is 1, so a serialized copy of it asks for VALS[ 1 ] in a one-element array and fails with an ArrayIndexOutOfBoundsException. If the array is right but the branch is forgotten, getDefaultImplementation falls through to return null, and whoever instantiates the type probably gets the NullPointerException.

The second weakness is that the table is handed out live. all() returns VALS itself, and getAll() wraps the same array with Arrays.asList, whose set method writes through to the array. If a caller does all()[ 0 ] = null, the next forName( "CMSConfig" ) dereferences VALS[0].name and throws a NullPointerException, has does the same, and readResolve returns null for a perfectly good stream. Declaring the array final protects the reference and does nothing for the contents.

Both problems come from the table being something that is maintained beside the constants, so I want the constants to produce it. The constructor is the one piece of code every constant must pass through. If it takes the name and the implementation class, and adds the new object to a static list, there is no second place to forget. A missing implementation argument then stops compilation, where today a missing branch yields null. The separate counter goes too, because the size of the list just before the object is added is exactly the index it will have.

I considered keeping the array and only moving the implementation class into the constructor. That removes the null fallthrough but leaves the more awkward omission, the constant that no lookup can find. A map keyed by name is the other obvious candidate, but readResolve needs access by position and the order of the types has to be kept, so a list would be needed anyway. With one type, and few likely ever, a linear search over that list is enough. A language enum would be the modern form, but it would change how the type is serialized, which is too much to risk for this.

Initialization order needs care, and it turns around. Today the array has to come after the constants, or it would capture null. The list has to come before them, because the constructor uses it while CMSCONFIG is being built; declared lower down it would still be null and class initialization would fail. That failure is loud and immediate, which makes it a better constraint to live with than the old one, but it deserves a comment on the field. The old comment on the array disappears along with the array.

Serialization is where I am most careful. The class is Serializable, and I see no pinned serialVersionUID among its leading fields, so the computed identifier matters to anything already stored. That computation ignores private static fields, private transient fields, private constructors and private methods. So the list can be private static, the new defaultImplementation field must be private transient, and name and ordinal keep their type and modifiers. Old streams should then still be readable and new ones carry the same two values. An ordinary non-transient field would change both the identifier and the stream.

Being transient, defaultImplementation is null on a freshly deserialized copy. That copy never reaches the caller, because readResolve swaps it for the shared constant, whose field is set. Deserialization does not run this class's constructor either, so reading a stream cannot append stray entries to the list. The comment on readResolve currently explains itself through the identity check in getDefaultImplementation; since that check goes away, the comment has to give the new reason.

For the accessors I choose copies over an unmodifiable view. The list from Arrays.asList has a fixed size but allows set, so a caller may legitimately sort it in place today, and an unmodifiable list would throw at that caller. Building a fresh array in all() and wrapping a fresh array in getAll() keeps the same kind of result with the same elements, and confines any write to the caller who made it. What changes for callers is that writes no longer leak into the table, and that two calls to all() return two different arrays.

readResolve can index into all() instead of the list. This costs a small copy per deserialized object, and in return an ordinal outside the table still raises ArrayIndexOutOfBoundsException, as it does with the present array, where the list's own get could raise its more general parent type. I prefer to keep that detail over saving one tiny allocation.

forName and has contain the same loop twice, and both must change because the array is gone, so I give them one private search that returns the constant or null. It compares type.name.equals( name ), the same exact, case-sensitive test. forName( "CMSConfig" ) gives CMSCONFIG before and after; forName( "cmsconfig" ) throws ClassNotFoundException with "Invalid CMSConfigRealmType name: 'cmsconfig'" before and after. A null name matches nothing, so has returns false and forName throws, as now. If two constants ever shared a name, the first declared would win, which is also how the array loop behaves, so I leave that alone.

Outside this class, the realm and the standard configuration pass CMSConfigRealmType.CMSCONFIG as an argument, and the constant keeps its name, type and visibility, so they need nothing. The file still uses raw collection types, so I stay with a raw List and explicit casts, and the only new import is ArrayList. CMSConfigImpl.class is now evaluated while the type initializes instead of on the first call to getDefaultImplementation; a class literal loads the class without running its static initializers on current compilers, so I expect no cycle there.

A test should first pin what stays: CMSCONFIG.getDefaultImplementation() is CMSConfigImpl.class, forName and has agree on known, unknown, differently cased and null names, and a round trip through object streams returns the identical CMSCONFIG. Then it should pin what is new: after all()[ 0 ] = null and after getAll().set( 0, null ), forName( "CMSConfig" ) still returns CMSCONFIG and a fresh all() still holds it at index 0. Walking over all() and asserting a non-null implementation for each entry would cover future types as well.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration with one entity type, CMSConfig. It supports name lookup and ordering, and
- * maps the type to its default implementation class. Each ordinal is the constant's index in VALS,
- * and readResolve uses that index so that deserialization yields the shared constant.
+ * maps the type to its default implementation class. Declaring a constant is all a type needs: the
+ * constructor records it in VALUES. Each ordinal is the constant's index in VALUES, and readResolve
+ * uses that index so that deserialization yields the shared constant.
  */
 package com.cyteto.v20.cms;
 
@@ -11,23 +12,34 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CMSConfigRealmType
 	implements EntityType, EntityTypes, Comparable, Serializable {
 
+	/**
+	 * Every constant, in order of declaration. Must stay above the constants: static fields
+	 * initialize in textual order, and the constructor adds to this list.
+	 */
+	private static final List VALUES = new ArrayList();
 	private final String name;
-	private static int nextOrdinal = 0;
 	/**
-	 * Taken from a static counter at construction time, so CMSCONFIG gets 0, which matches its
-	 * position in VALS.
+	 * Index of the constant in VALUES, so CMSCONFIG gets 0. Serialized, so new constants go last.
 	 */
-	private final int ordinal = CMSConfigRealmType.nextOrdinal++;
+	private final int ordinal;
+	/**
+	 * Transient, so that the serialized form stays name and ordinal.
+	 */
+	private final transient Class defaultImplementation;
 
 	
-	private CMSConfigRealmType( String name ) {
+	private CMSConfigRealmType( String name, Class defaultImplementation ) {
 		this.name = name;
+		this.defaultImplementation = defaultImplementation;
+		this.ordinal = VALUES.size();
+		VALUES.add( this );
 	}
 	
 
@@ -48,22 +60,14 @@
 
 	public final static CMSConfigRealmType
 		CMSCONFIG = new CMSConfigRealmType(
-			"CMSConfig" );
-		
-	/**
-	 * Must stay below the constants: static fields initialize in textual order, and placed earlier
-	 * this array would hold null.
-	 */
-	private static final CMSConfigRealmType[] VALS = {
-		CMSConfigRealmType.CMSCONFIG,
-		};
+			"CMSConfig", CMSConfigImpl.class );
 
 	/**
-	 * Replaces a deserialized copy with the canonical constant, so identity checks such as the one
-	 * in getDefaultImplementation keep working.
+	 * Replaces a deserialized copy, which lacks its defaultImplementation, with the canonical
+	 * constant, so getDefaultImplementation and identity checks keep working.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return VALS[ ordinal ];
+		return all()[ ordinal ];
 	}
 
 	/**
@@ -74,10 +78,9 @@
 		String name ) 
 		throws ClassNotFoundException {
 		
-		for ( int i = 0; i < VALS.length; ++i ) {
-			if ( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		CMSConfigRealmType type = find( name );
+		if ( type != null ) {
+			return type;
 		}
 
 		throw new ClassNotFoundException( 
@@ -92,19 +95,22 @@
 	
 	public Class getDefaultImplementation() {
 		
-		if ( this == CMSCONFIG ) {
-			return CMSConfigImpl.class;
-		}
-		return null;
+		return defaultImplementation;
 	}
 
+	/**
+	 * The list is the caller's own: writing to it does not affect the known types.
+	 */
 	public List getAll() {
-		return Arrays.asList( VALS );
+		return Arrays.asList( all() );
 	}
 	
 
+	/**
+	 * Returns a new array on each call, in order of declaration.
+	 */
 	public static CMSConfigRealmType[] all() {
-		return VALS;
+		return ( CMSConfigRealmType[] ) VALUES.toArray( new CMSConfigRealmType[ VALUES.size() ] );
 	}
 	
 	
@@ -112,12 +118,21 @@
 	 * Same match as forName, but returns false instead of throwing.
 	 */
 	public boolean has( String typeName ) {
-		for ( int i = 0; i < VALS.length; ++i ) {
-			if ( VALS[i].getName().equals( typeName ) ) {
-				return true;
+		return find( typeName ) != null;
+	}
+
+
+	/**
+	 * The name match behind forName and has. Returns null if no constant has the name.
+	 */
+	private static CMSConfigRealmType find( String name ) {
+		for ( int i = 0; i < VALUES.size(); ++i ) {
+			CMSConfigRealmType type = ( CMSConfigRealmType ) VALUES.get( i );
+			if ( type.name.equals( name ) ) {
+				return type;
 			}
 		}
-		return false;
+		return null;
 	}
 
 
